A VBA project's description, help file, help context and conditional compilation constants are read from a document and held, but calling code can neither see nor change them. Someone who wants to switch a compilation constant or correct a description has to open the document in an editor.

Let callers read and change these settings on both loaded and new projects. Constants should be handled one by one, by name and regardless of case, with unusable names refused. Missing settings should read as empty. Any change must reach the saved project and, like renaming, leave it unsigned.

The project already carries everything this needs. The description, the two help file strings, the help context and the constants all sit in private fields, and the constructor fills constants from record 12 when that record is present. What is missing is any way in from outside. The fields are declared in a plain run with no accessors beside them, so a program that loads a document holds these values without being able to look at them.

The built storage adds a constraint. The class comment says that it is cached, that invalidateCache drops it together with the signature, and that setName and the reference removals are what call it. A setter that only assigns its field would therefore appear to work and then be ignored, because the cached storage would still be handed out. Every new setter has to end in invalidateCache, just as setName does.

Dropping the signature is a visible consequence, and I think it is the right one. A signature covers the project content as it was, so a project whose constants have changed should no longer claim to be signed. Document attaches the signature after it constructs the project, so a freshly loaded project stays signed until somebody really changes something. For the same reason, removing a constant that does not exist returns false and leaves the cache alone.

Description and help context are simple pairs. The one decision there is null. A project loaded from damaged data may never get as far as its description, so the getter answers with an empty string in place of null, and the setter stores an empty string when it is given null. Callers then have one form of "nothing" to deal with, and the writing side never receives a null description from a setter.

The help file needs a little more thought because there are two fields for it, helpFile and helpFile2. Exposing both would push a storage detail onto callers and invite them to set one and forget the other. I expose a single value, read from the first field, and the setter assigns both. A loaded project whose two strings differ keeps that difference until someone sets the help file, at which point the two agree.

Constants are the interesting part. They are one string in which each name is joined to its value by an equals sign and the entries are separated by colons. I could offer that string as it is, with a plain getter and setter, and it would be the smallest step. But then every caller who wants to flip one switch has to split the text, compare names without regard to case, and put it together again, and a mistake in that work ends up in a saved document. The class that owns the format is the better place for it.

So reading gives a map from name to value, and changes go through one method that sets a constant and another that removes it. The map is built afresh on each call, so altering it does nothing to the project, and the comment says so. The alternative of handing out a live map would need a way to notice modifications and invalidate the cache, which is far more machinery than a handful of constants justifies.

I also considered turning the constants into a map once at load time and keeping the map as the field. That would touch the constructor, the writer and the clone, since a shallow copy would share the map between two projects. Document does call deepClone when it copies a project, so this is a real concern. Keeping the string as the only state avoids it, because strings are immutable. It also means that loaded text stays exactly as it was stored until a constant is actually set or removed.

Take a loaded project whose constants field holds "TRACE = 1 : LEVEL = 2". Today that text sits in the private field with nothing public beside it to return it. With the new methods, the map holds TRACE with "1" and LEVEL with "2", in that order. Setting "trace" to 0 finds the existing TRACE entry, keeps its spelling and position, and leaves the field as "TRACE = 0 : LEVEL = 2". Removing LEVEL and then TRACE leaves the field null.

Null is deliberate in that last step. The constructor comment says the constants record is optional and that the field stays null when it is absent, so null is already a state the project can be in when it is written. An empty string would probably be written the same way, but returning to a state the class already has is safer than introducing another. The getter reports both as an empty map.

Compact text needs care as well. For "Trace=1" the spaces around the equals sign are missing, so I trim both sides after splitting, and the map holds Trace with "1". Once a constant is set, the whole string is written again in the spaced form. A piece with no equals sign or no name cannot be represented in the map, so it is passed over when reading and disappears when a constant is next set or removed. That seems acceptable for text that has no meaning as a constant, and it leaves untouched projects alone.

The setter takes an int, while the map returns strings. Compilation constants are whole numbers, and an int can never contain a colon or an equals sign, so it cannot break the text apart. Stored values, on the other hand, come from a file, and turning them into numbers on reading would need an answer for the ones that do not parse. Returning them as they stand avoids inventing one.

Names do need a check, since a name such as "A = 1 : B" would quietly become two entries. I accept a letter followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, including null and the empty string. The check comes before any state changes, so a refused name leaves the project signed and its cache intact. Removal has no such check, because a name that could never be stored simply is not found.

Tests should pin that each setter makes isSigned return false, and that a value set on a project survives building the storage and reading it back. For constants they should cover a change in different case, appending a new name at the end, removing the last one, removing an unknown one from a signed project, and the refused names. A check that changing the returned map leaves the project alone would guard the copy. I move the field declarations up beside their accessors, which is how name is already laid out, and mend the class comment, since setName is no longer the only setter that clears the cache.

@@ -5,7 +5,8 @@
  * the PROJECT text stream for the ID and protection values. buildStorage goes the other way,
  * writing the PROJECT text, an LZ77-compressed dir stream, a fixed _VBA_PROJECT stream and one
  * compressed stream per module. The built storage is cached; invalidateCache drops it and the
- * signature, and setName and the reference removals call it.
+ * signature, and setName, the setters for the other project settings and the reference removals
+ * call it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,13 +19,16 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VbaProject implements Cloneable
 {
 	/**
 	 * A new project starts with default settings and a single document module, and storage stays
 	 * null so the first buildStorage builds from these fields. projectId and the protection fields
-	 * stay null, so appendProperty leaves them out of the PROJECT stream.
+	 * stay null, so appendProperty leaves them out of the PROJECT stream. The help file and the
+	 * constants stay null too, and their getters report them as empty.
 	 */
 	public VbaProject()
 	{
@@ -89,7 +93,8 @@
 
 			projectFlags = dirReader.readUShort();
 
-			// The constants record is optional; when it is absent, constants stays null.
+			// The constants record is optional; when it is absent, constants stays null and
+			// getConstants returns an empty map.
 			if (dirReader.peekUShort() == 12)
 			{
 				constants = dirReader.readStringOrDefault(12, 60);
@@ -142,6 +147,95 @@
 		invalidateCache();
 	}
 
+	private String description;
+	/**
+	 * A description that was never read gives an empty string, not null.
+	 */
+	public String getDescription()
+	{
+		return description == null ? "" : description;
+	}
+	public void setDescription(String value)
+	{
+		description = value == null ? "" : value;
+
+		invalidateCache();
+	}
+
+	private String helpFile;
+
+	private String helpFile2;
+	/**
+	 * The path from the first help file record, or an empty string when there is none.
+	 */
+	public String getHelpFile()
+	{
+		return helpFile == null ? "" : helpFile;
+	}
+	/**
+	 * Sets both help file records, so that they always agree after a change.
+	 */
+	public void setHelpFile(String value)
+	{
+		helpFile = value == null ? "" : value;
+		helpFile2 = helpFile;
+
+		invalidateCache();
+	}
+
+	private int helpContext;
+	public int getHelpContext()
+	{
+		return helpContext;
+	}
+	public void setHelpContext(int value)
+	{
+		helpContext = value;
+
+		invalidateCache();
+	}
+
+	private String constants;
+	/**
+	 * The conditional compilation constants by name, in stored order. The map is a copy, so
+	 * changing it does not change the project; use setConstant and removeConstant for that.
+	 */
+	public Map<String, String> getConstants()
+	{
+		return parseConstants(constants);
+	}
+	/**
+	 * Names are matched without regard to case. An existing constant keeps its spelling and its
+	 * position, and a new one is added at the end.
+	 */
+	public void setConstant(String constantName, int value)
+	{
+		checkConstantName(constantName);
+
+		Map<String, String> values = parseConstants(constants);
+		String existing = findConstant(values, constantName);
+		values.put(existing != null ? existing : constantName, Integer.toString(value));
+		constants = formatConstants(values);
+
+		invalidateCache();
+	}
+	/**
+	 * Returns false, and leaves the cache and the signature alone, when there is no such constant.
+	 */
+	public boolean removeConstant(String constantName)
+	{
+		Map<String, String> values = parseConstants(constants);
+		String existing = findConstant(values, constantName);
+		if (existing == null)
+			return false;
+
+		values.remove(existing);
+		constants = formatConstants(values);
+
+		invalidateCache();
+		return true;
+	}
+
 	private VbaModuleCollection modules;
 	/**
 	 * Created on first use, so this never returns null.
@@ -207,19 +301,10 @@
 
 		private int lcidInvoke;
 
-		private String description;
-
-		private String helpFile;
-
-		private String helpFile2;
-
-		private int helpContext;
-
 		private int projectVersion;
 
 		private short projectFlags;
 
-		private String constants;
 		private VbaDirReader dirReader;
 
 		private ArrayList<String> pendingStrings;
@@ -260,6 +345,70 @@
 				return "";
 
 			return source.substring(valueStart, valueStart + (valueEnd - valueStart));
+		}
+
+		/**
+		 * Splits text such as TRACE = 1 : LEVEL = 2 into names and values. A piece without a name
+		 * or an equals sign is passed over.
+		 */
+		private static Map<String, String> parseConstants(String text)
+		{
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (!StringUtil2.isNotEmpty(text))
+				return values;
+
+			for (String piece : text.split(":"))
+			{
+				int equalsAt = piece.indexOf('=');
+				String constantName = equalsAt == -1 ? "" : piece.substring(0, equalsAt).trim();
+				if (constantName.length() > 0)
+					values.put(constantName, piece.substring(equalsAt + 1).trim());
+			}
+
+			return values;
+		}
+
+		/**
+		 * The reverse of parseConstants. No constants give null, as when the record is absent.
+		 */
+		private static String formatConstants(Map<String, String> values)
+		{
+			if (values.isEmpty())
+				return null;
+
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (sb.length() > 0)
+					sb.append(" : ");
+				sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+			}
+			return sb.toString();
+		}
+
+		// Returns the name as it is spelled in the map, or null when it is not there.
+		private static String findConstant(Map<String, String> values, String constantName)
+		{
+			for (String key : values.keySet())
+			{
+				if (key.equalsIgnoreCase(constantName))
+					return key;
+			}
+			return null;
+		}
+
+		/**
+		 * Only a letter followed by letters, digits or underscores is accepted; a colon or an
+		 * equals sign in a name would change how the stored text is split.
+		 */
+		private static void checkConstantName(String constantName)
+		{
+			boolean valid = StringUtil2.isNotEmpty(constantName) && Character.isLetter(constantName.charAt(0));
+			for (int i = 1; valid && i < constantName.length(); i++)
+				valid = Character.isLetterOrDigit(constantName.charAt(i)) || constantName.charAt(i) == '_';
+
+			if (!valid)
+				throw new IllegalArgumentException("Invalid constant name: " + constantName);
 		}
 
 		/**
